In the question view with a scenario passage, the passage always takes its full height above the nested short-answer question. A long passage pushes the question, the answer area and the analysis far down, so students scroll back and forth between the two. The title above the passage does nothing when tapped. Students should be able to tap the title to fold the passage down to a short preview and tap again to unfold it. The title should show which state the passage is in. The choice should survive rotation and the page being rebuilt while the student stays on that question.

Today the fragment inflates its layout, and onActivityCreated calls initView and then initFontSize. initView looks up the title view, the passage view and the container for the child, renders the situation content as HTML into tvShortAnswerWithResContent, and attaches or reuses a ShortAnswerFragment. initFontSize only sizes the title and the passage. Nothing else touches tvShortAnswerWithResTitle: it keeps whatever text the layout gives it and has no click behaviour. The passage view is never limited in height, so it always shows every line of the rendered HTML.

That causes the awkwardness. The passage and the nested question share one screen. When the situation content is long, the full passage sits between the student and the question they are answering. The passage matters for context, but once it has been read it mostly needs to be glanced at, not kept fully open. The title is the natural handle for a fold control because it sits directly above the passage and is otherwise idle.

I will keep one piece of UI state on the fragment: a boolean passageCollapsed that defaults to false. The first showing of every question therefore shows the whole passage exactly as it does now. When the passage is collapsed, tvShortAnswerWithResContent gets setMaxLines with a small constant of 3 and an END ellipsize, so the student still sees how the passage opens. When it is expanded, maxLines goes back to Integer.MAX_VALUE and the ellipsize is cleared. I prefer a preview to hiding the view with GONE because it keeps the block recognisable. The student still sees that there is a passage and what it starts with. With GONE, only a bare title would be left.

The title shows the state by appending a small indicator to its own text: " ▲" while expanded and " ▼" while collapsed. The title text probably comes from the layout, since this class never sets it. So I capture tvShortAnswerWithResTitle.getText() into a field each time the toggle is set up and build the shown text with TextUtils.concat from that base. Capturing the base at setup, rather than reading the current text at every toggle, keeps a second tap from appending a second arrow. A toggle that started from the decorated text would stack arrows. TextUtils.concat keeps any styling the layout text might carry, which string concatenation would drop. The source file already carries non-ASCII comments, so the two arrow characters fit its encoding.

For persistence there are two cases. The first is view recreation with the same fragment instance. This probably happens inside the pager that hosts these fragments: the view is destroyed and inflated again, and onActivityCreated runs again with a null bundle. There the instance field already holds the right value, so I only overwrite it when savedInstanceState is not null. The second is real state restoration after rotation or process death. For that I add onSaveInstanceState, which puts the boolean under a private key. onActivityCreated reads it back with getBoolean, using the current field as the fallback. The key is new and local to this fragment's bundle, so no stored format that anything else depends on changes.

Ordering inside onActivityCreated matters. The restore has to happen before the fold is applied, and the fold setup needs the views that initView looks up. So the order becomes: restore the flag, then initView, initFontSize and a new initPassageToggle. The toggle setup installs a click listener on the title and applies the current state once. The existing comment about initView running first gets a clause for the new dependency. The header comment describes the lifecycle as initView followed by initFontSize, so it has to mention the fold setup as well. It should also say that the fold state is the only state this class keeps, while answer state still belongs to the child. The existing claim that the class keeps no answer state of its own stays true.

I write the listener as an anonymous View.OnClickListener rather than a lambda. Nothing in this file shows that lambdas are in use, and the anonymous class compiles under any source level. The listener calls togglePassage, which flips the flag and reapplies. applyPassageState is the single place that sets maxLines, ellipsize and title text, so the initial state and every toggle go through the same code.

Here is an example with the present lines. For a situation whose HTML renders to 12 lines, the passage shows all 12 lines, and the title shows its layout text. Tapping the title has no effect. Under the new lines, the same question first shows all 12 lines with the title text followed by " ▲". One tap cuts the passage to 3 lines ending in an ellipsis, and the title ends in " ▼". A second tap restores all 12 lines and " ▲". If the device rotates while the passage is collapsed, the bundle carries true, and the rebuilt view comes up with 3 lines and " ▼".

There are edge cases. A passage shorter than 3 lines looks the same in both states, and only the arrow changes, which is harmless. RichText may load images asynchronously and replace the text's spans later. maxLines is a property of the view, not of the text, so the cap still holds after the spans change. RichText probably installs a link movement method on the view, and with some movement methods the ellipsis character may not be drawn. The line cap itself still applies, which is the part that saves space. If the layout's title text is empty, the title shows only the arrow. That is still a usable tap target, and it should be checked against the real layout.

What stays the same is visible in the surrounding code. Font sizing still uses the same FONT_TYPE mapping of 0, 1 and 2 to 15, 18 and 20 sp, with 15 for anything else. The child is still found or added in initView with the same DATA, CURRENT_PAGER and PAGER_SIZE arguments. setAnalysisVisible still forwards to the child. The constructor used by the activity is untouched, so creating the fragment there works as before. Folding does not touch the child's container, so the answer area and the analysis only move up. Their state is unaffected.

A test should check four things. A fresh fragment shows the passage with unlimited lines and the expanded indicator. One click on the title sets maxLines to 3 and switches to the collapsed indicator. A second click returns to the expanded state without a doubled arrow. Recreating the fragment from a bundle saved while collapsed brings it back collapsed. A second test should destroy and recreate only the view, with a null bundle, and check that the instance field keeps the collapsed state.

@@ -1,13 +1,16 @@
 /*
  * Shows a scenario passage above a nested ShortAnswerFragment that receives the same question data
  * and paging numbers. The Android lifecycle runs onCreateView to inflate the layout, then
- * onActivityCreated, which calls initView and then initFontSize. initView renders the passage as
- * HTML and attaches the child. Showing the analysis is handed to the child, so this class keeps no
+ * onActivityCreated, which calls initView, initFontSize and then initPassageToggle. initView renders
+ * the passage as HTML and attaches the child. Tapping the title folds the passage down to a short
+ * preview and back; that fold is the only state this class keeps, and it survives view recreation
+ * and instance state restore. Showing the analysis is handed to the child, so this class keeps no
  * answer state of its own.
  */
 package com.belvibex.questionlibrary.ui.copyDoExercise;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,21 @@
     TextView tvShortAnswerWithResTitle;
     FrameLayout flShortAnswerWithRes;
 
+    /** Key under which the fold state of the passage survives instance state restore. */
+    private static final String KEY_PASSAGE_COLLAPSED = "PASSAGE_COLLAPSED";
+    /** Number of passage lines still shown while the passage is folded. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final String INDICATOR_EXPANDED = " ▲";
+    private static final String INDICATOR_COLLAPSED = " ▼";
+
+    /**
+     * Whether the passage is folded to a short preview. Kept on the instance so a view recreated
+     * with the same fragment keeps it, and saved to the bundle for configuration or process restore.
+     */
+    private boolean passageCollapsed;
+    /** Title text as inflated from the layout, before the fold indicator is appended. */
+    private CharSequence passageTitle;
+
     private View rootView;
     private TopicRsBean.VBean vBean;
     private ExaminationActivity examinationActivity;
@@ -47,10 +65,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            passageCollapsed = savedInstanceState.getBoolean(KEY_PASSAGE_COLLAPSED, passageCollapsed);
+        }
         // initView must run first because initFontSize resizes the text views that initView looks
-        // up.
+        // up, and initPassageToggle folds or unfolds those same views.
         initView();
         initFontSize();
+        initPassageToggle();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSAGE_COLLAPSED, passageCollapsed);
     }
 
     @Override
@@ -107,6 +135,36 @@
         tvShortAnswerWithResContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
     }
 
+    private void initPassageToggle() {
+        // The layout's own title text is taken as the base each time the view is created, so the
+        // indicator is never appended twice.
+        passageTitle = tvShortAnswerWithResTitle.getText();
+        tvShortAnswerWithResTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePassage();
+            }
+        });
+        applyPassageState();
+    }
+
+    private void togglePassage() {
+        passageCollapsed = !passageCollapsed;
+        applyPassageState();
+    }
+
+    private void applyPassageState() {
+        if (passageCollapsed) {
+            tvShortAnswerWithResContent.setMaxLines(COLLAPSED_MAX_LINES);
+            tvShortAnswerWithResContent.setEllipsize(TextUtils.TruncateAt.END);
+            tvShortAnswerWithResTitle.setText(TextUtils.concat(passageTitle, INDICATOR_COLLAPSED));
+        } else {
+            tvShortAnswerWithResContent.setMaxLines(Integer.MAX_VALUE);
+            tvShortAnswerWithResContent.setEllipsize(null);
+            tvShortAnswerWithResTitle.setText(TextUtils.concat(passageTitle, INDICATOR_EXPANDED));
+        }
+    }
+
     @Override
     public void setAnalysisVisible() {
         // Forwards to the nested child, which decides whether its analysis panel is visible.
